The about page's phone icons dial whatever text their TextView holds, exactly as it stands. If a number is shown with a label, full-width digits or an extension marked with `#`, the dial URI is wrong. If the view holds no digits at all, a call is still attempted. On a device with nothing that can handle a call, such as a tablet without telephony, tapping an icon crashes the page.

Tapping an icon should dial only the phone number contained in the text. When there is nothing dialable, the existing "empty number" toast should appear. When the device cannot place calls, a message should appear instead of a crash.

Today `makeCall` takes `tv_view.getText().toString()` and checks it with `AbStrUtil.isEmpty`. If it is not empty, it builds the URI with `Uri.parse("tel:" + Telphone)`, sets `Intent.ACTION_CALL` and calls `startActivity` with no guard. The number that reaches the phone app is the raw display text, concatenated into a URI string.

That raw text is a display string, not a dial string. `tv_phone1` is filled from a string resource. `tv_phone2` and `tv_phone3` keep whatever the layout gives them. Nothing forces any of these to contain only digits. Text meant for reading often carries a label, spaces, hyphens, full-width digits typed in a Chinese input method, or an extension.

Those characters cause real failures once they go through `Uri.parse`. Take the text `客服：400-800-1234#2`. Everything after `#` is parsed as the URI fragment, so the scheme-specific part is `客服：400-800-1234` and the extension is silently lost. Most dialers then either reject the label characters or dial something unexpected.

The empty check has a related gap. A view that says `暂无` or holds only whitespace is not empty by the check's standard, depending on how `AbStrUtil.isEmpty` treats blanks, which I have not confirmed. So a call is attempted to a "number" with no digits, instead of showing the toast the code already has for this case.

The second problem is the bare `startActivity(intent)`. `ACTION_CALL` needs an activity that can place calls. On hardware without telephony there may be none, and `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the page goes down from a single tap on an icon the page itself offers.

One possible fix is to clean up the string resources and layout texts so they contain bare numbers. That only moves the problem around: the next person who edits a string to add a label reintroduces it. It also does nothing for the missing-handler crash. Since `makeCall` is the single point where every icon's text becomes a dial request, that is where the text should be reduced to a dialable number.

I will add a small private helper that walks the `CharSequence` from the TextView. It keeps ASCII digits and converts full-width digits `０`–`９` to their ASCII counterparts. It keeps `*` and `#`, which dialers use for menus and extensions. It keeps `+` only when nothing has been collected yet, so it can mark an international prefix but cannot appear mid-number. Everything else is dropped: labels, spaces, hyphens, brackets and punctuation. A null text yields an empty string. `makeCall` then runs its existing `AbStrUtil.isEmpty` check on this cleaned number, so text without a single digit falls into the existing `手机号码为空！` toast. The toast wording and the condition that leads to it stay as they are; only the input to the check changes.

For the URI I will use `Uri.fromParts("tel", Telphone, null)` instead of string concatenation. `fromParts` encodes the scheme-specific part, so `#` becomes `%23` and reaches the dialer as part of the number instead of being read as a fragment. With the example above, the current code produces a URI whose number part is `客服：400-800-1234` and whose fragment is `2`. The new code extracts `4008001234#2` and dials exactly that. A second example: `＋86 138 0013 8000` currently goes into `Uri.parse` with the full-width plus, full-width... actually only the plus is full-width here, so it stays in the string as an odd character. Under the new helper the full-width plus is not recognised as `+`, but the digits `8613800138000` are kept. That is still dialable, though it loses the international prefix. I accept that for now, since the common case in this page is domestic numbers with ASCII or full-width digits.

The intent keeps `ACTION_CALL`, so the direct-call behaviour the existing comment describes does not change. Only `startActivity` is wrapped in a `try` that catches `ActivityNotFoundException`. The catch shows a toast saying the device does not support calls, in the same style as the existing toast. I deliberately catch only that exception. Other failures are not what this change is about, and I do not want to quietly swallow them. This needs `android.content.ActivityNotFoundException` imported next to the existing `android.content.Intent` import.

The class header comment currently says the number dialed is whatever text the view holds at that moment. That becomes false, so I will reword it: the text is still read at tap time, but only its dialable characters are dialed, and a device that cannot place calls gets a toast. The inline comment about an empty number showing a toast stays true, though it now refers to the cleaned number, so I will adjust it. The `ACTION_CALL` comment stays as it is.

There are edge cases I am leaving alone. If a view ever holds two numbers, such as `0731-1111 / 0731-2222`, the helper joins their digits into one long string. Splitting on separators would mean guessing which separators mean "another number", and one number per view is probably what the layout intends. I also leave `tv_phone2` and `tv_phone3` unfilled in `fillView`, since there are no matching string resources known to me. Callers are unaffected: the menu fragment still opens the activity by class with a plain intent, and the services test still opens it from the menu, because nothing public changes.

A test should check the helper's output for a few texts: a labelled number with hyphens gives only digits; full-width digits come out as ASCII; a trailing `#2` survives; a leading `+` survives while a `+` in the middle is dropped; and a text with no digits gives an empty string. It should also check that tapping an icon whose view shows no digits produces the empty-number toast and starts no activity. Where the test environment can make `ACTION_CALL` unresolvable, it should check that tapping shows the unsupported-device toast instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows the about page: a title, the first phone number from string resources, and the installed
  * app's version name. Each of the three phone icons maps in onClick to its own TextView. makeCall
- * reads that view's text at tap time and dials it, so the number dialed is whatever text the view
- * holds at that moment.
+ * reads that view's text at tap time, keeps only its dialable characters (digits, full-width digits
+ * turned into ASCII, a leading +, * and #) and dials those, so labels, spaces and hyphens in the
+ * displayed text never reach the dialer. A device that cannot place calls gets a toast instead.
  */
 package com.dorvovik.smartlogistics.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -100,18 +102,54 @@
 	 * 点击后拨打电话
 	 */
 	private void makeCall(TextView tv_view) {
-		// An empty number shows a toast instead of starting a call.
-		String Telphone = tv_view.getText().toString();
+		// Only the dialable characters of the displayed text are used; text without any digit
+		// counts as an empty number and shows a toast instead of starting a call.
+		String Telphone = extractDialNumber(tv_view.getText());
 		if (AbStrUtil.isEmpty(Telphone)) {
 			showToast("手机号码为空！");
 		} else {
-			Uri uri = Uri.parse("tel:" + Telphone);
+			// fromParts encodes the number, so a # extension is not cut off as a URI fragment.
+			Uri uri = Uri.fromParts("tel", Telphone, null);
 			Intent intent = new Intent();
 			// ACTION_CALL places the call directly rather than opening the dialer, which on
 			// Android requires the CALL_PHONE permission.
 			intent.setAction(Intent.ACTION_CALL);
 			intent.setData(uri);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No activity can place calls, e.g. on a tablet without telephony.
+				showToast("当前设备不支持拨打电话！");
+			}
 		}
 	}
+	
+	/**
+	 * 从显示的文本中提取可拨打的号码
+	 */
+	private String extractDialNumber(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c >= '０' && c <= '９') {
+				number.append((char) ('0' + (c - '０')));
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (c == '*' || c == '#') {
+				number.append(c);
+			}
+		}
+		// Symbols alone are not a number.
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				return number.toString();
+			}
+		}
+		return "";
+	}
 }
